Double-tapping a photo that is already fully zoomed in sometimes does nothing visible, because the reported scale can sit a hair under the maximum. A double tap on a fully enlarged photo should always bring it back to its smallest size, so users are not stuck zoomed in.

The double-tap handler reads the scale with attacher.getScale() and compares it directly with attacher.getMaximumScale(). Both are floats, and the first is a measured value. After an animated zoom it is probably the product of many small scaling steps, so it can settle just beside the target instead of on it. Any value under the maximum, however close, is sent to the maximum again, and the user sees a double tap that has no effect.

Take min 1, medium 1.75 and max 3. At a scale of 2.9999998 the present test scale < attacher.getMaximumScale() holds, so the handler asks for 3 again and the photo stays where it is. With a tolerance of 0.01 the threshold becomes about 2.99, the same scale counts as the maximum, and the photo goes back to 1. A tap at 1 or 2 still zooms to 3.

The comparison against the medium scale adds nothing, since both branches that use it zoom to the maximum. Putting the tolerance only into the second one would work, but it would leave two conditions expressing one decision, so I fold them into a single check. That relies on the medium scale lying below the maximum, which the attacher probably enforces. Rounding the scale or remembering the last zoom target are alternatives, but a remembered target would go stale as soon as the user pinches. A small fixed margin needs no state.

The margin has one side effect: a photo pinched to 2.995 now zooms out, where today it creeps up to 3. That difference is too small to see, and zooming out is what the user expects there. The comment above the branches describes the old rule and has to follow. A test should pin down scales of 1, 2 and 2.98 going to 3, and 2.9999998 and 3 going to 1.

@@ -30,6 +30,12 @@
 
     // 评价内容图片浏览比例
     public double ratio;
+
+    /**
+     * 判断是否已是最大比例时允许的误差。
+     * The scale read back after an animated zoom can end slightly below the requested value.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public JallevioPhotoView(Context context) {
         super(context);
@@ -85,9 +91,10 @@
                 return false;
             }
 
-            // The first and second branches below both zoom to the maximum, so any scale under the
-            // maximum goes to the maximum. For example, with min 1, medium 1.75 and max 3, a tap
-            // at scale 1 or 2 zooms to 3, and a tap at 3 zooms back to 1.
+            // A scale more than SCALE_TOLERANCE under the maximum goes to the maximum. Anything
+            // closer counts as the maximum already and goes back to the minimum. For example,
+            // with min 1 and max 3, a tap at scale 1 or 2 zooms to 3, and a tap at 2.9999998 or 3
+            // zooms back to 1.
             try {
                 // 获取当前图片所处的比例
                 float scale = attacher.getScale();
@@ -95,11 +102,8 @@
                 float x = ev.getX();
                 float y = ev.getY();
 
-                // 如果当前比例小于中等比例
-                if(scale < attacher.getMediumScale()) {
-                    // 设置当前比例为最大比例
-                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
-                } else if(scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+                // 如果当前比例还未达到最大比例（允许浮点误差）
+                if(scale < attacher.getMaximumScale() - SCALE_TOLERANCE) {
                     // 设置当前比例为最大比例
                     attacher.setScale(attacher.getMaximumScale(), x, y, true);
                 } else {
